On the completed level screen, the story text stays hidden until the painting has finished downloading, although it arrives earlier with the level itself. On a slow connection the player waits on a large image before there is anything to read, and a failing image download holds the text back just as long.

Show the text as soon as the level has loaded, and let the painting appear once it is ready. The loading progress should end when the text is shown and not wait for the painting. If the painting cannot be loaded, the text simply stays. Level music must behave as it does now.

The delay comes from the order of work inside one coroutine. Once the level request returns, the coroutine sets `data` and fills `model.descr`, so everything needed for the text is in memory. It then suspends on `awaitImage`, and only after that does it call `viewState.init(model)`. The view therefore hears about the text at the moment the image has either arrived or failed. Because `withProgress()` is applied to this same coroutine, the progress state probably lasts just as long.

Suppose the level request takes 300 ms and the image takes 4 seconds. Under the present lines `model.descr` is set at about 0.3 seconds, but the view gets it at about 4.3 seconds, together with the image. With the new order the view gets the text at about 0.3 seconds, and a second `init` brings the painting at about 4.3 seconds. The painting is no later than before, and the player gains four seconds of reading time.

The failing case gains as well. If `awaitImage` takes 10 seconds to give up and returns null, the present code assigns null to `model.image` and shows the text only then. If the image step throws instead, the `init` call after it is never reached, so that coroutine does not show the loaded text at all. Once the text is pushed first, neither outcome can affect it. When there is no image I return early, since the model has not changed since the last push and another `init` would tell the view nothing new.

The smallest fix would be an additional `viewState.init(model)` above the `awaitImage` line. That sends the text early, but the image download would still run inside the coroutine that carries `withProgress()`. If the progress indicator covers the content, which I consider likely on a first load, the text would be delivered and still not be readable. I therefore give the image its own coroutine on `presenterScope`, started after the text is pushed, so the progress covers the level request and the text only. The music download already runs in a `launchHere` without `withProgress()`, so a background load of this kind is nothing new in this presenter.

I do not start the image beside the level request, because its address comes from `level.imageUrl` and is unknown until the level arrives. I also keep one shared `model` and push it whole, rather than adding a separate view call for the image. `updatePlayText` already works like that: it changes one property and calls `init` again. The view therefore copes with repeated `init` calls and with a model whose image is not there yet, and its interface can stay as it is.

With three loads in play, `onFirstViewAttach` is easier to follow if it only states what starts and when, so the level, the painting and the music each get a private function. The music setting is still checked once at the first attach, and the music download still starts right after the level load has been launched, without waiting for it. The body of that download does not change. A level without an image address also still asks for an empty path, because changing that is not needed here.

The interleaving with `updatePlayText` needs some thought. It can be called while the painting is still downloading, and it then pushes the new button text with the description and no image. When the image arrives, the next `init` sends the same model, which holds the updated `playText`, so neither update overwrites the other. Leaving the screen should stop the image load as it stops the others, since it also belongs to `presenterScope`. `data` is assigned before the image work both today and afterwards, so `hasContent` turns true at the same point. I state in its comment that content does not imply a painting.

One thing still has to be checked on the view side. The second `init` may arrive while the player is already reading, so it should not jump the text back to the top. The same would already apply to a call of `updatePlayText` after loading, so I expect no trouble, but the case becomes ordinary now.

A test should hold the image back and assert that the view has received the description while `model.image` is still null, and that the progress has ended. Releasing the image should then produce exactly one further `init` with the drawable set, while a null image should produce none. As the model is mutable and shared, the fake view has to copy the values at each `init`; keeping references would show the final state in every recorded call. A last case should call `updatePlayText` between the two stages and check that the final push carries both the new button text and the painting.

@@ -1,5 +1,6 @@
 /*
- * Loads a solved level's finished painting and story, shows them, and in parallel fetches the
+ * Loads a solved level's finished painting and story in stages: the text is shown as soon as the
+ * level arrives, and the painting follows when its image is ready. In parallel it fetches the
  * story's level music when the music setting is on. The play button text is set before the level
  * arrives and can be refreshed later through updatePlayText.
  */
@@ -35,11 +36,16 @@
 class PuzzleCompletedLevelPresenter(val args: PuzzleCompletedLevelIn) : AppPresenter<PuzzleCompletedLevelView>() {
     /**
      * Null until the level loads; hasContent follows it, so a failed load leaves the screen
-     * without content.
+     * without content. It is set before the painting is there, so having content means having the
+     * text and not necessarily the image.
      */
     var data: PuzzleLevelCompletedModel? = null
         private set
 
+    /**
+     * Filled in stages (button text, story text, painting) and pushed whole to the view after each
+     * of them, so a later stage never loses what an earlier one has set.
+     */
     private val model = PuzzleCompletedLevelViewModel(
         name = args.level.name,
         titleColor = args.story.textColorParsed,
@@ -53,6 +59,16 @@
         super.onFirstViewAttach()
         // The view is initialised with the name and button text before the level request returns.
         updatePlayText()
+        loadLevel()
+        // The music does not wait for the level, and the setting is read only once, here.
+        if (Settings.puzzleMusicOn) loadMusic()
+    }
+
+    /**
+     * Requests the level and shows its text. The painting is started from here, because its
+     * address comes with the level.
+     */
+    private fun loadLevel() {
         presenterScope.launchHere {
             val level = withContext(Dispatchers.IO) {
                 PuzzleService.level(args.level.id).call<ApiResult<PuzzleLevelCompletedModel>>().result()
@@ -62,14 +78,31 @@
             // The story text is preferred and the plain description is used when there is no
             // story.
             model.descr = level.story ?: level.description
-            // A level without an image address asks for an empty path; a failed image leaves the
-            // image null while the text is still shown.
-            model.image = withContext(Dispatchers.IO) { awaitImage(level.imageUrl ?: "") }?.toDrawable()
             viewState.init(model)
+            // The painting loads in its own coroutine, so the progress ends with the text.
+            loadImage(level)
         }.withProgress()
-        // The music request runs as its own coroutine beside the level load, and a failed download
-        // simply plays nothing.
-        if (Settings.puzzleMusicOn) presenterScope.launchHere {
+    }
+
+    /**
+     * Adds the painting to the text that is already on the screen. A failed image leaves the view
+     * as it is.
+     */
+    private fun loadImage(level: PuzzleLevelCompletedModel) {
+        presenterScope.launchHere {
+            // A level without an image address asks for an empty path.
+            val image = withContext(Dispatchers.IO) { awaitImage(level.imageUrl ?: "") }?.toDrawable()
+                ?: return@launchHere
+            model.image = image
+            viewState.init(model)
+        }
+    }
+
+    /**
+     * Runs as its own coroutine beside the level load; a failed download simply plays nothing.
+     */
+    private fun loadMusic() {
+        presenterScope.launchHere {
             withContext(Dispatchers.IO) {
                 // Cache.STATIC is used for the music file; playMusic gets the file only when data
                 // is not null.
@@ -80,7 +113,8 @@
 
     fun updatePlayText() {
         // A non-empty save for this story and level turns the button into continue; each call
-        // pushes the whole model to the view again.
+        // pushes the whole model to the view again, with as much of the text and the painting as
+        // has arrived by then.
         model.playText = string(if (PuzzleSaveUtils.hasNotEmptySave(args.story.id, args.level.id)) R.string.continue_game else R.string.play)
         viewState.init(model)
     }
